When the ad page closes itself or fails to render, nothing is logged. No ad for the code, no renderer, or a render error all look the same as a normal close. Each of these outcomes, plus ad shows and clicks, should be logged with the ad code and error details so failures can be diagnosed.

The activity has three silent failure exits. In `loadAd`, a null result from `AdDispatcher.getAd` calls `finish()` and returns. In `showAd`, a null renderer does the same. The renderer's `onError(int code, String msg)` callback just starts the countdown and throws away both arguments. The success callbacks, `onAdShow` and `onAdClicked`, leave no trace either. Someone who sees the page flash and vanish, or show an empty ad area with a countdown, has no way to tell which path ran or which ad code was requested.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs no new dependency. The helper methods already here (`trackEvent`, `checkState`, `formatShowLog`) return constants or nothing and record nothing, so they can't carry diagnostics. I'll leave them and their call sites untouched.

Levels follow severity. "No ad for this code" and "no renderer" are warnings, because the page closes early but nothing is broken. A render error is logged as an error with the code and message. Show and click are debug entries.

The ad code comes from `adRequest.getAdCode()`, the same accessor `loadAd` already uses. `adRequest` is built before the null check, so it is never null in these paths. Control flow, the countdown start and the `finish()` calls stay exactly as they are. Only log statements are added.

Examples:
- The dispatcher has nothing for code X. Today the activity finishes silently. Afterwards there is a warning "No ad available for adCode=X, closing page".
- The renderer reports code 3 with message "timeout". Today the countdown starts and nothing else happens. Afterwards "Ad render failed, adCode=X, code=3, msg=timeout" is logged as an error before the countdown starts.

A test should check that each branch emits exactly one entry and that behaviour is otherwise unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import ads.bridge.ScreenUtil;
 
 public class PageAdActivity extends BasePageActivity implements View.OnClickListener {
+
+    private static final String TAG = "PageAdActivity";
 
     private ImageView adImage;
     private FrameLayout adImageContainer;
@@ -137,6 +140,7 @@
         adLoader = AdDispatcher.getAd(adRequest.getAdCode(), 0);
 
         if (adLoader == null) {
+            Log.w(TAG, "No ad available for adCode=" + adRequest.getAdCode() + ", closing page");
             finish();
             getStatusCode();
             return;
@@ -197,6 +201,7 @@
         AdRenderer adLoader = requestAd(adRequest);
         buildKey(1919324767096380693L, 0.39896264376800905, 0.7677047909746368, 4475337802011187064L);
         if (adLoader == null) {
+            Log.w(TAG, "No renderer created for adCode=" + adRequest.getAdCode() + ", closing page");
             finish();
             return;
         }
@@ -211,16 +216,20 @@
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "Ad shown, adCode=" + adRequest.getAdCode());
                 countDownTimer.start();
                 formatShowLog(0.7047258F, 0.4950175544875338, -1631767145, 0.33764848270622394);
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "Ad clicked, adCode=" + adRequest.getAdCode());
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "Ad render failed, adCode=" + adRequest.getAdCode()
+                        + ", code=" + code + ", msg=" + msg);
                 countDownTimer.start();
                 formatShowLog(0.009891152F, 0.814438717105927, 667190410, 0.9985102658191196);
             }
